The example always reads its customer data from a fixed path, example/customers.properties, resolved against the working directory. It only works when started from the project root, and there is no way to try it against another properties file without editing the source. If the file is not where it expects, the failure comes from somewhere inside the configuration machinery rather than as a plain statement that the data file is missing. The example should accept an optional data file path next to the customer ID, keep its current defaults, and fail with a clear message naming the absolute path it looked for when the file is absent.

Right now main takes the customer ID from args[0], falling back to "42". It builds a FileSystemResource from the literal "example/customers.properties" and hands it to the ConfigurationService. The comment above that call already names the weakness: the path is relative to the working directory, so the program must be started from the project root. Anyone who runs it from an IDE with a different working directory, or who wants to point it at their own customer file, has to change the code.

The wanted behaviour is an optional `--data-file <path>` argument. I accept it anywhere on the command line. The first argument that is not part of that option stays the customer ID, exactly as args[0] is today. I prefer a named option to a second positional argument. The customer ID can then still be omitted while a data file is given, and `Example --data-file x.properties` cannot be misread as customer "--data-file". I also prefer it to a system property, because the example already reads its input from args and the README presumably documents running it with arguments.

I want the parsing out of main, so I give it a small static helper that returns a tiny holder with two fields, the data file and the customer ID. Each field is initialised to today's default. The default path moves into a constant so the value is named once. The loop walks the arguments. When it meets `--data-file`, it takes the next argument as the path, or throws IllegalArgumentException if nothing follows. Otherwise the first free argument becomes the customer ID. Extra free arguments are ignored, as they are now, so a command line that works today keeps working. The holder and helper are private and nested, so nothing else in the program can come to depend on them.

Here is an example under the present lines. `java Example 7` reads example/customers.properties and prints customer 7. `java Example --data-file /tmp/c.properties 7` uses "--data-file" as the customer ID and still reads the default file. Under the new lines the first command behaves exactly as before. The second prints customer 7 from /tmp/c.properties. With no arguments at all, both versions use customer "42" and the default file.

The second half is the missing file. Today nothing checks the resource before it goes into the ConfigurationService. A wrong working directory probably surfaces later, from inside the service or the loader, as an error that does not say which path was tried. I check `exists()` on the FileSystemResource before setting it. If it is false, I throw a FileNotFoundException whose message gives the absolute path from `getFile().getAbsolutePath()`. For a relative path that shows exactly which working directory was used. The message also suggests starting from the project root or passing the option.

Throwing fits main, which is already declared `throws Exception`. A printed message followed by System.exit would skip the try-with-resources, though the context does not exist yet at that point anyway. Throwing keeps it simpler and in the same style as the argument error. FileNotFoundException needs an import. I put it as a java.io import ahead of the existing com and org groups.

The comment above the data file call becomes partly false. It says the program must be started from the project root. That is now true only for the default relative path, so I reword it. The header comment at the top of the file says to run the example as the README says. I add a sentence there that mentions the optional argument, since a reader of the source should learn it exists without digging into the parser. The later uses of customerId stay unchanged: the factory call and loadConfiguration. I only change where the value comes from, so the output format is untouched.

Some edge cases. `--data-file` given twice simply takes the last path, which is harmless. A data file path that happens to look like a customer ID is still consumed by the option, because the option is matched first. An empty string after `--data-file` gives a FileSystemResource for the working directory itself. That is a directory, so it probably does not count as an existing readable file, and the check rejects it with its absolute path. That is an acceptable message.

A test for the parser should pin down several cases. No arguments gives "42" and the default path. A lone ID is taken as the customer. The option before or after the ID gives the same result. A trailing `--data-file` with no value throws IllegalArgumentException. Extra trailing arguments do not change the customer ID. For the file check, running with a non-existent path should raise FileNotFoundException, with the absolute path in the message, before any bean is created.

@@ -1,6 +1,9 @@
 // A caller of the library: wires the stand-in ConfigurationService, a configuration loader and a
 // client factory, then prints one customer's client settings and cache configurations.
-// Run it as the README says.
+// Run it as the README says. An optional "--data-file <path>" argument reads the customers from
+// another properties file instead of example/customers.properties.
+import java.io.FileNotFoundException;
+
 import com.norvovia.bcf.systemconfig.ConfigurationService;
 import com.norvovia.gateway.client.AbstractSoapClient;
 import com.norvovia.gateway.client.ClientConfiguration;
@@ -49,17 +52,53 @@
 		}
 	}
 
+	/** Data file used when no --data-file argument is given, relative to the working directory. */
+	private static final String DEFAULT_DATA_FILE = "example/customers.properties";
+
+	/** The command line settings: the customer data file and the customer ID to print. */
+	private static class Options {
+		String dataFile = DEFAULT_DATA_FILE;
+		String customerId = "42";
+	}
+
+	/**
+	 * Reads "--data-file <path>" wherever it appears and takes the first remaining argument as
+	 * the customer ID; further arguments are ignored.
+	 */
+	private static Options parseArguments(String[] args) {
+		Options options = new Options();
+		boolean customerIdSeen = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("--data-file".equals(args[i])) {
+				if (i + 1 >= args.length) {
+					throw new IllegalArgumentException("--data-file needs a path");
+				}
+				options.dataFile = args[++i];
+			} else if (!customerIdSeen) {
+				options.customerId = args[i];
+				customerIdSeen = true;
+			}
+		}
+		return options;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// BasicConfigurator attaches a console appender to the root logger, and INFO then
 		// suppresses DEBUG output.
 		BasicConfigurator.configure();
 		Logger.getRootLogger().setLevel(Level.INFO);
-		String customerId = args.length > 0 ? args[0] : "42";
+		Options options = parseArguments(args);
+		String customerId = options.customerId;
 
 		ConfigurationService configurationService = new ConfigurationService();
-		// The path is relative to the working directory, so the program must be started from the
-		// project root.
-		configurationService.setDataFile(new FileSystemResource("example/customers.properties"));
+		// A relative path resolves against the working directory, so the default one needs the
+		// program to be started from the project root; --data-file may point anywhere.
+		FileSystemResource dataFile = new FileSystemResource(options.dataFile);
+		if (!dataFile.exists()) {
+			throw new FileNotFoundException("data file not found: " + dataFile.getFile().getAbsolutePath()
+					+ " (start from the project root or pass --data-file <path>)");
+		}
+		configurationService.setDataFile(dataFile);
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
 			// The existing instance is registered through a supplier so the beans get this service
 			// with its data file set, not a new one.
